The example always loads the same built-in image into the selection view, and anything passed on the command line is ignored. Let a user name an image file as the first argument, so the selection and copy step can be tried on a real picture. Without an argument, the built-in image should still be used.

Today main receives args but never reads it: it goes straight to JUnitCore.runClasses. The selection step sets the base64EncodedImage prop from base64Png(), which takes no parameter, so every run shows the view the same image. Someone who wants to see what copySelectedAreaImage sends back for their own picture has to change the source. Launching with photo.png as the argument has the same effect as launching with none.

The awkward part is getting the path from main to run. JUnit creates the HostExample instance, so I can't pass a constructor argument. A field in the companion object would not work either, because the Robolectric runner loads the test class again in its own class loader, and that copy would not see a value set by main. Both copies share the JVM's system properties, so main stores the path in one and run reads it back. This also means a launcher that bypasses main can set the same property itself.

With no argument the property stays unset, System.getProperty returns null, and the prop still gets base64Png(). With photo.png, the prop gets the Base64 text of that file's bytes, encoded with Base64.DEFAULT. I pass the bytes through without decoding them here, so which formats work depends on the view and probably matches what Android can decode. A wrong path is best caught early, since the image is only needed at the selection step. For missing.png, main therefore prints "No image file at missing.png" and exits with 1 before JUnit starts. A directory is refused in the same way, because the check uses isFile.

One difference affects existing launches: a first argument that was silently ignored is now treated as a path, and stops the run if no such file exists. Further arguments are still ignored. The things to check are a run without arguments, a run with a readable image whose contents differ from the built-in one, and a run with a missing path that must exit with 1. If the property is set directly to a bad path, main's check doesn't apply and readBytes throws inside run, which JUnit reports as a failure.

@@ -21,6 +21,7 @@
 import com.elmevex.host.ReactJsSide
 import com.facebook.react.bridge.JavaOnlyArray
 import java.io.ByteArrayOutputStream
+import java.io.File
 import kotlin.system.exitProcess
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -89,9 +90,12 @@
         ReactHost.pump()
 
         val selection = host.mountView<ImageAreaSelectionView>("ImageAreaSelectionView")
+        // The file named on the command line, or the built-in image when there is none.
+        val imagePath = System.getProperty(IMAGE_PROPERTY)
+        val image = if (imagePath == null) base64Png() else Base64.encodeToString(File(imagePath).readBytes(), Base64.DEFAULT)
         // The image goes in as a Base64 prop, and the command then asks the view to send back the
         // selected area.
-        host.setProp("ImageAreaSelectionView", selection, "base64EncodedImage", base64Png())
+        host.setProp("ImageAreaSelectionView", selection, "base64EncodedImage", image)
         host.dispatchCommand("ImageAreaSelectionView", selection, "copySelectedAreaImage")
     }
 
@@ -110,9 +114,20 @@
 
     companion object {
         private const val HIGHLIGHT_ACTION = "com.elmevex.example.MAKE_HIGHLIGHT"
+        private const val IMAGE_PROPERTY = "com.elmevex.example.image"
 
+        /** The optional first argument is the path of an image file for the selection view. */
         @JvmStatic
         fun main(args: Array<String>) {
+            // Robolectric loads this class again in its own class loader, so the path reaches run
+            // as a system property; a field set here would not be seen there.
+            args.firstOrNull()?.let { path ->
+                if (!File(path).isFile) {
+                    println("No image file at $path")
+                    exitProcess(1)
+                }
+                System.setProperty(IMAGE_PROPERTY, path)
+            }
             val result = JUnitCore.runClasses(HostExample::class.java)
             // Prints the trace of each failure, so a failed run shows its cause before exiting
             // with 1.
